A VlanType can be found by its number, label or index, but not by its description. The description is the text that other code reads out of these values, "Layer 2" or "Layer 3", so anyone holding only that text has to walk the whole enumeration. Please provide a lookup from description to value. Letter case and surrounding blanks should not matter, and unknown, blank or null text should give null. If several values share a description, the earliest one should win. Values added by extending the enumeration must be found too. The existing lookups must behave as before.

The enumeration has two values, layer2 with number 1 and layer3 with number 2, and each also has a description, "Layer 2" and "Layer 3". The lookups next to each other answer two questions. One goes through _LabelMap with a label, and lookupEnum with an int goes through _ValueMap. Neither takes the description as a key, although it is a regular part of every constant.

That gap matters because the description is what leaves this class as text. VlanModel hands out VlanType.layer3.getDescr() or VlanType.layer2.getDescr() for a VLAN, and VlanTypeField returns getDescr() for an entry of getAll(). Code that receives such a string and wants the typed value back has to loop over getAll() and compare, and each place that does so would have to choose its own rules for case, blanks and duplicates. It is better to settle those rules once, beside the other lookups.

Take the text "Layer 2". Passed to the label lookup today, it ends in _LabelMap.get("Layer 2"), which gives null, because the label is "layer2" with a small letter and no space. The int lookup cannot take it at all. With the new method the text becomes the key "layer 2", and the result is the constant layer2. The input " LAYER 3 " becomes "layer 3" and gives layer3, while "Layer 4" gives null as long as no extension has added such a description.

I could let the label lookup fall back to descriptions when it finds nothing. I decide against that, because callers may rely on null to mean that a label is unknown, and an extension could bring a label that equals some other value's description. A separate static method, lookupEnumByDescr, keeps the two kinds of text apart. The name follows lookupEnum and says which key it expects. The two neighbouring lookups keep their bodies as they are.

For the data I follow the pattern already used for labels: a static map that starts as null and is built from _All on first use. With two values a plain loop would also do, but the array can grow, and the map gives one place where the rule for duplicates is decided. Building it lazily also avoids an ordering trap. The comment on _ValueMap says that constants are constructed during static initialization, so a description map filled at its own declaration near the top would come too early. Left null there, it is filled only when somebody asks.

The part that is easy to miss is extension. Once extendWith has put a longer array into _All, a description map built earlier no longer covers everything. If someone looks up "Layer 2" first and the enumeration is then extended with a value described as "Trunk", a lookup of "Trunk" would keep returning null for good. So I set _DescrMap back to null right after the new _All has been filled, and the next lookup builds it afresh. Dropping the map is simpler than adding entries one at a time, and the rule for duplicates then lives only in the method that builds it.

Labels have to be unique for a label lookup to make sense, but nothing suggests the same for descriptions, and I don't want to start rejecting extensions over them. When two values share a description, the one that comes first in _All wins. The built-in constants therefore keep their texts: an extension value also described as "layer 2" cannot take over the answer for "Layer 2". Comparison happens on the normalized key, so descriptions that differ only in case or outer blanks count as shared. Inner spacing still matters, so "Layer2" is not found by description.

A value may also have no description at all, since the class comment calls it optional. Such values are left out of the map, and so are those whose description is only blanks. Otherwise a blank input could match one of them by accident. A null argument returns null before anything is built. Lower-casing uses Locale.ENGLISH instead of the default locale, because under Turkish rules a capital I becomes a dotless letter, and the key would then depend on where the program runs. That needs one more import from java.util.

The lazy build has no synchronization, just like the label map beside it. I keep to that, since locking only the new map would protect nothing else in the class. The class comment gets a short paragraph on the new lookup, including the rule for shared descriptions, so that someone choosing description texts for an extension knows what follows from them.

A test should pin down that "Layer 2" and "Layer 3" return the very constants layer2 and layer3, that " LAYER 3 " also works, and that null, an all-blank string and an unknown text give null. The most valuable case does a description lookup first, then extends the enumeration with a new description and looks that up, because it fails if the map is not dropped. One more case should add a value that repeats "Layer 2" and check that layer2 still comes back. These tests change static state, so they probably need a fresh class loader or a careful order.

@@ -4,6 +4,7 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The objects of this class are used to represent "vlanType" values.
@@ -15,7 +16,10 @@
  * </ul>
  * The enumerated values of VlanType are:<pre>
  * <b>layer2</b> = <b><i>1</i></b> -- Layer 2
- * <b>layer3</b> = <b><i>2</i></b> -- Layer 3</pre> */
+ * <b>layer3</b> = <b><i>2</i></b> -- Layer 3</pre>
+ * A value can also be found by its description, see {@link #lookupEnumByDescr(String)}.
+ * Descriptions need not be unique; if several values share one, the first of them in the
+ * order of {@link #getAll()} is found. */
 public final class VlanType extends DescrBase {
 	static final long serialVersionUID = -4763238605719389509L;
 
@@ -25,6 +29,11 @@
 	 */
 	private static Map _ValueMap = new HashMap();
 	private static Map _LabelMap = null;
+	/**
+	 * Maps normalized descriptions to values. It is built from _All on the first lookup by
+	 * description, and is null until then and after each extension.
+	 */
+	private static Map _DescrMap = null;
 
 	private VlanType () { }
 
@@ -70,6 +79,8 @@
 		// Trims tmp to the entries actually added, because skipped repeats leave unused slots.
 		_All=new VlanType[dst];
 		System.arraycopy(tmp,0,_All,0,dst);
+		// A description map built before now lacks the new values; the next lookup rebuilds it.
+		_DescrMap=null;
 	}
 
 	protected Base lookup (int value) {
@@ -82,6 +93,38 @@
 		if (_LabelMap==null) { _LabelMap=constructLabelMap(_All); }
 		return (VlanType)_LabelMap.get(label);
 	}
+
+	/**
+	 * Finds a value by its description, for callers that hold only the descriptive text.
+	 * Letter case and surrounding blanks are ignored.
+	 * @param descr the description, for example "Layer 2"
+	 * @return the first value with that description, or null if there is none or descr is null
+	 */
+	public static VlanType lookupEnumByDescr (String descr) {
+		if (descr==null) { return null; }
+		if (_DescrMap==null) { _DescrMap=constructDescrMap(_All); }
+		return (VlanType)_DescrMap.get(descrKey(descr));
+	}
+
+	private static Map constructDescrMap (VlanType[] all) {
+		Map map = new HashMap();
+		for (int i=0; i<all.length; i++) {
+			String descr = all[i]._descr;
+			// The description is optional; values without one cannot be found by it.
+			if (descr==null) { continue; }
+			String key = descrKey(descr);
+			// The first value keeps a shared description, so an extension cannot take over the
+			// description of a built-in constant.
+			if (key.length()>0 && !map.containsKey(key)) { map.put(key,all[i]); }
+		}
+		return map;
+	}
+
+	/** Uses a fixed locale, so that the keys do not depend on where the program runs. */
+	private static String descrKey (String descr) {
+		return descr.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public static VlanType lookupEnum (int value) {
 		return (VlanType)_ValueMap.get(new Integer(value));
 	}
